On the wearable setup screen, tapping the setup button shows progress, and only a precondition result ends it. If the service never answers, the button spins forever and the user cannot tell that setup has failed. Recreating the screen, for example by rotating it, also loses track of an attempt that is still running.

An attempt without a result should be given up after 30 seconds of waiting, with the button restored and the existing "preconditions failed" error shown. A running attempt should keep showing progress, with its remaining time, when the screen is recreated. A result that arrives late must still count.

The click handler does two things today: it calls `showProgress()` on the button and then `startService()` on the service view model. The fragment keeps no record that an attempt has begun. The button leaves the progress state only when `onRelevantPreconditionsReceived` is called, so the screen depends entirely on the service side producing a result. If the service never starts or never reports, nothing in the click handler ends the wait.

The second weakness lies in how a null result is read. `getContentIfNotHandled()` presumably returns null when the event has already been consumed, and the present condition sends a null result into `showPreconditionError`. That is reasonable when nothing is running. It is wrong when a recreated view receives an old, already handled event while a newer attempt is still in progress, because the old event says nothing about the new attempt.

Both problems have the same cause: the fragment does not know whether an attempt is running or how long it may still take. I therefore want one piece of state that answers both questions, namely the deadline of the current attempt, with a sentinel value for "no attempt". A boolean plus a separate start time would also work, but the two could disagree. With a single `setupDeadline`, clearing it ends the attempt in every sense.

The deadline belongs on the `SystemClock.elapsedRealtime()` clock rather than on wall time, since a user or the network can change wall time during the wait. I limit the remaining time to the range from zero to the full timeout. An expired deadline then fires at once, and a restored value that makes no sense against the current clock cannot cause a wait longer than 30 seconds. The 30 seconds are my choice and not derived from the service, so the constant should be checked against how long a slow but healthy start takes.

The timeout could live in `WearServiceViewModel`, which probably survives a configuration change and would not need saved state. However, the visible effect is purely the button and a toast, both owned by this fragment, and the view model is used through a small set of calls that I would rather not change. Keeping the deadline in the fragment's saved state also covers process death. In that case a new view model probably knows nothing of the old attempt, yet the restored deadline still brings the button back.

The timer itself should run only between `onStart` and `onStop`. If it ran while the screen is stopped, it could show a failure toast over another app. Worse, lifecycle-aware observers hold back results in that period, so the timer could report a failure although a good result is waiting. When the fragment starts again, the observers become active during the start, before a callback posted in `onStart` gets its turn on the main thread. A result that arrived in the background therefore wins over a deadline that passed in the meantime.

The order inside the click handler matters too. The deadline has to be set and the callback posted before `startService()` is called. If the service call ever delivers a result synchronously, the result handler clears the deadline and removes the callback. With the opposite order, the handler would finish first and the click handler would then start a wait for an attempt that is already over. Progress still appears before the service is started, as it does today.

Here is one example. The user taps the button when `elapsedRealtime()` is 100000, and no result ever comes. Under the present lines the button shows progress at 100000 and still shows it at 200000. Under the new lines `setupDeadline` becomes 130000 and the callback is posted with a delay of 30000. When it runs, the deadline is cleared, the button returns and the toast with `error_preconditions_failed` is shown.

Here is a second one. A first attempt failed and its event is handled. The user taps again at 100000 and rotates the device at 112000. Today the recreated view gets the handled event, `result` is null, and the error path is taken although the second attempt is still running. With the new lines the deadline 130000 is restored, progress is shown again and the callback is posted with 18000 left. The null result is then ignored because `isSetupRunning()` is true.

Ignoring null has one possible side effect. If a fresh event ever carried null content during an attempt, the button would no longer come back immediately. The timeout limits that case, so the worst outcome is a wait until the deadline instead of an endless one. A null result with no attempt running still goes to `showPreconditionError` as before, which matters when the user returns to this screen after an earlier attempt has finished.

A result that arrives after the timeout is handled normally, because the service has not been told to stop. A late success should still complete the setup, since discarding it would only force the user to repeat work that has already succeeded. A late failure may show a second error, which I accept. A second tap during an attempt starts a new full wait, and removing the callback before posting it ensures that only one timer is pending.

Tests should pin down the timeout and the recreation separately. With a fake clock and a service that stays silent, the button must still show progress just before 30 seconds and be restored after them. Recreating the fragment during an attempt must keep progress and must not extend the deadline. An unhandled result must end the wait, so that no toast appears later. A further case should stop the fragment, let the deadline pass, deliver a fulfilled result and start it again, expecting success and no timeout error. It is also worth checking that `showProgress()` tolerates repeated calls, because it now runs on every start during an attempt.

@@ -3,11 +3,14 @@
  * fragment-scoped service view model to start the service. The activity-scoped devices view model
  * supplies a binder, which is attached. The precondition result then either resets the button with
  * an error toast, or saves the first device and navigates. The binding is inflated in onCreateView
- * and must exist before the later lifecycle callbacks touch it.
+ * and must exist before the later lifecycle callbacks touch it. An attempt without a result is
+ * given up after SETUP_TIMEOUT_MS. Its deadline is part of the saved state, so a recreated screen
+ * goes on waiting for the time that is left.
  */
 package io.obdavia.wearable.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,13 @@
     private val devicesViewModel by activityViewModels<DevicesViewModel>()
     val wearServiceViewModel by viewModels<WearServiceViewModel>()
 
+    /**
+     * Time at which the running setup attempt is given up, on the SystemClock.elapsedRealtime()
+     * clock, or NO_SETUP_RUNNING when no attempt is waiting for a result.
+     */
+    private var setupDeadline = NO_SETUP_RUNNING
+    private val setupTimeout = Runnable { onSetupTimeout() }
+
     private fun navigateAfterSetup() {
         // Exactly one device goes to the single-device screen with its id as a string under
         // "nuki_ids"; zero or two or more devices go to device selection.
@@ -53,8 +63,37 @@
     }
 
     private fun onSetupButtonClick(view : View) {
+        // The wait begins before the service is started, so a result that arrives at once ends it.
+        setupDeadline = SystemClock.elapsedRealtime() + SETUP_TIMEOUT_MS
+        resumeSetupWait()
+        wearServiceViewModel.startService()
+    }
+
+    private fun isSetupRunning() : Boolean = setupDeadline != NO_SETUP_RUNNING
+
+    private fun resumeSetupWait() {
+        if(!isSetupRunning()) {
+            return
+        }
         binding.progressButton.showProgress()
-        wearServiceViewModel.startService()
+        // An expired deadline fires at once, and no restored value can wait longer than the timeout.
+        val remaining = (setupDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, SETUP_TIMEOUT_MS)
+        binding.root.removeCallbacks(setupTimeout)
+        binding.root.postDelayed(setupTimeout, remaining)
+    }
+
+    private fun endSetupWait() {
+        setupDeadline = NO_SETUP_RUNNING
+        binding.root.removeCallbacks(setupTimeout)
+    }
+
+    private fun onSetupTimeout() {
+        // The service is not stopped here, so a result that arrives later is still handled.
+        endSetupWait()
+        binding.progressButton.showButton()
+        Toast.makeText(
+            context, getString(ResourceIds14.error_preconditions_failed), Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun onServiceAvailable(binder : HarmonyWearService.LocalBinder) {
@@ -63,7 +102,13 @@
 
     fun onRelevantPreconditionsReceived(setupResult: OneTimeEvent<DeviceList>) {
         val result = setupResult.getContentIfNotHandled()
-        // A null result, an empty device list or an unfulfilled result all take the error path.
+        // A recreated view receives the last event again. Once handled, it says nothing about the
+        // attempt that is still running, so the button keeps showing progress.
+        if(result == null && isSetupRunning()) {
+            return
+        }
+        endSetupWait()
+        // Any other null result, an empty device list or an unfulfilled result take the error path.
         if(result == null || result.getDevices().isEmpty() || !result.isFulfilled()) {
             // Show error when the precondition did not complete fully.
             showPreconditionError(result)
@@ -96,6 +141,8 @@
 
     override fun onActivityCreated(savedInstanceState : Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved value the field keeps what this fragment instance already knows.
+        setupDeadline = savedInstanceState?.getLong(KEY_SETUP_DEADLINE, setupDeadline) ?: setupDeadline
         (requireActivity() as BaseActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         devicesViewModel.wearServiceBinder.observe(viewLifecycleOwner, ::onServiceAvailable)
@@ -116,4 +163,27 @@
         binding.subtitleView.visibility = View.VISIBLE
         binding.subtitleView.setText(ResourceIds14.setup_subtitle)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The timeout is posted, so a result held back while stopped is delivered before it runs.
+        resumeSetupWait()
+    }
+
+    override fun onStop() {
+        // Only the timer pauses; the deadline stays and is picked up again in onStart.
+        binding.root.removeCallbacks(setupTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SETUP_DEADLINE, setupDeadline)
+    }
+
+    private companion object {
+        const val SETUP_TIMEOUT_MS = 30_000L
+        const val NO_SETUP_RUNNING = -1L
+        const val KEY_SETUP_DEADLINE = "setup_deadline"
+    }
 }
